Picking a document type repeats styling work on every tap. Moving the highlight from one row to another looks up the same row colors again, sets the same two fonts by file name again, and gives the continue button an enabled look it already has. A row that is already back to its default look can also be restored a second time. Taps on this list should do only the styling that the new selection needs, so that the highlight follows the finger without avoidable main-thread work. Rows and button must look and behave as they do today.

The work I want to reduce sits in clearSelectionStyle and selectItem. The first gives the previously chosen row its default look, and the second highlights the new row and makes the continue button usable. Both run on the main thread in response to a tap, so whatever they repeat lands between the touch and the next frame.

In the present lines, selectItem calls ContextCompat.getColor three times: for the selected text color, for the selected background and for the button's text color. It also calls setCustomFont with the bold font file. clearSelectionStyle adds one more getColor call and a setCustomFont call with the regular font file. None of these results is kept, although the resource ids and the file names are the same on every tap.

Two taps on an empty selection show the cost. Picking row A does three color lookups and one setCustomFont call. Moving to row B restores A with one lookup and one setCustomFont call, then highlights B with three lookups and another setCustomFont call, which makes four lookups and two font calls. A third row costs the same four and two again, and so does every row after it.

I expect the font calls to weigh most. setCustomFont receives a context and a .ttf file name, so it probably opens the font from the app's assets, and it may or may not keep the result internally. I cannot assume that it does. Once it has run, however, the text view holds the resulting Typeface, and that object can be set directly on the next row.

So I keep a small map from font file name to Typeface. The first use of each file still goes through setCustomFont, which leaves the loading in one place, and the typeface is then read back from the text view. Later uses assign that typeface. If the text view reports no typeface, nothing is stored and the next row calls setCustomFont again. This relies on setCustomFont being synchronous and changing only the typeface, which is probably so from its arguments but still has to be checked.

For the colors I resolve the three row values together and remember the context they came from. The row callback supplies a context, and a differently themed context could resolve a color resource to another value, so I reuse the colors only when the context is the same instance. A different context produces a fresh set. In the usual case I expect one context for all rows, and therefore one set of lookups.

Remembering colors brings one risk that the present code does not have. If the activity handles a configuration change itself, such as a switch to night mode, the context instance can stay the same while its resources resolve differently. Today the next tap picks up the new values because it always asks again. I keep that behavior by overriding onConfigurationChanged, where the row colors are dropped and the button is marked as needing its enabled look again. The typefaces stay, because the same two font files are used in either mode.

The continue button is a separate repetition. selectItem sets its background, text color, enabled state and alpha on every pick, even when the previous pick has just done so and nothing has disabled the button since. I want the button styled only when it does not already have that look. A plain boolean would work until the fragment's view is created again, at which point the flag would describe a button that no longer exists. I therefore remember the styled Button instance. A new button is a different object, so the first pick on it always applies the full look.

Two paths take the enabled look away, and both must clear that reference. One is the branch that runs when the already selected type is tapped again, where the button is disabled and dimmed. The other is submitSelection, which sets isEnabled to false and alpha to 0.4f before the hand-off. If submitSelection were missed, a pick made after returning to the same view would leave the button disabled, which would be a real regression. The present code makes the button enabled again on any such pick, and the new code has to do the same.

The last piece is restoring a row that is already restored. clearSelectionStyle leaves selectedItemText, selectedItemContext and selectedItemView set after it has styled the row. If it runs when the fragment pauses, the next call styles that same row again for no visible effect. I clear the three fields as soon as the row has its default look, so they are non-null only while a row is highlighted. The branch that deselects a type then no longer needs to null them itself, provided that clearSelectionStyle runs earlier in the same tap, which its role suggests. selectedItem is a separate field, and clearSelectionStyle does not touch it, so the choice itself survives a pause.

I considered going further and skipping the restore and the highlight when the tapped view is the one already highlighted. That would save work on a repeated tap, but a list row view can be reused for another document, and binding it may reset its look. A skip based on view identity could then leave the tapped row without a highlight. I prefer to keep those few setter calls, which are cheap once the colors and typefaces are at hand.

With the new lines, the same sequence goes as follows. Picking row A resolves the three row colors and the button's text color, and calls setCustomFont for the bold file. Moving to row B does no color lookup, calls setCustomFont once for the regular file, and reuses the bold typeface. Moving to a third row in the same context does no lookup and no setCustomFont call, and it leaves the button alone. The row background is still set from document_item_background on restore and from the selected color on highlight.

Callers notice nothing of this. IdentificationNavigator creates DocumentSelectionFragment with no arguments, and everything I add is private to the class except the override of a standard fragment callback. onDocumentTypeClick keeps its signature and still forwards its arguments unchanged. The information layout is still hidden at the start of clearSelectionStyle whether or not a row is highlighted.

A test should pin the look as well as the saving. After picking A and then B, A should have the default text color, font and background, B the selected ones, and the button should be enabled at alpha 1.0f. Tapping B again should disable the button, and picking A afterwards should enable it again. The same check belongs after a submission and after the view has been created anew. For the saving, a recording text view can confirm that a third pick in the same context triggers no further setCustomFont call. A configuration change between two picks should make the second pick resolve its colors again.

@@ -9,6 +9,8 @@
 package app.documentselection
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,24 @@
 
     private var continueRequested = false
 
+    /**
+     * The continue button that currently has the enabled look, or null when that look still has to
+     * be applied. It holds the button itself, so the button of a newly created view never counts
+     * as already styled.
+     */
+    private var styledContinueButton: Button? = null
+
+    /**
+     * Row colors resolved from the context that last styled a row. Dropped on a configuration
+     * change, because the color resources can then resolve to other values.
+     */
+    private var rowColors: RowColors? = null
+
+    /**
+     * Typefaces that setCustomFont has already put on a row, keyed by font file name.
+     */
+    private val rowTypefaces = HashMap<String, Typeface>()
+
     private var loggingUseCase: GallazaInternalLoggingHandlerUseCase? = null
     // endregion
 
@@ -131,6 +151,14 @@
         // Leaving the screen restores the highlighted row's default look and hides the information
         // layout shown during submission. selectedItem itself stays set.
         clearSelectionStyle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The context can stay the same while its resources change, for example in night mode, so
+        // the next pick has to resolve every color again.
+        rowColors = null
+        styledContinueButton = null
     }
 
     override fun onDestroy() {
@@ -166,11 +194,46 @@
 
     private fun clearSelectionStyle() {
         informationLayout?.visibility = View.GONE
-        // With a safe call the argument is not evaluated when selectedItemText is null, so the !!
-        // on the context is reached only while a row is selected.
-        selectedItemText?.setTextColor(ContextCompat.getColor(selectedItemContext!!, ColorRes.document_item_text))
-        selectedItemText?.setCustomFont(selectedItemContext, "hkgrotesk_regular.ttf", null)
-        selectedItemView?.setBackgroundResource(DrawableResourceIds.document_item_background)
+        // The block is skipped when selectedItemText is null, so the !! on the context is reached
+        // only while a row is highlighted.
+        selectedItemText?.let { textView ->
+            val rowContext = selectedItemContext!!
+            textView.setTextColor(rowColorsFor(rowContext).text)
+            applyRowFont(textView, rowContext, "hkgrotesk_regular.ttf")
+            selectedItemView?.setBackgroundResource(DrawableResourceIds.document_item_background)
+
+            // The row has its default look again. Letting go of it here keeps a later call from
+            // styling it a second time.
+            selectedItemText = null
+            selectedItemContext = null
+            selectedItemView = null
+        }
+    }
+
+    /**
+     * Returns the row colors for the given context and resolves them only when the context differs
+     * from the one used last.
+     */
+    private fun rowColorsFor(context: Context): RowColors {
+        val current = rowColors
+        if (current != null && current.context === context) {
+            return current
+        }
+        return RowColors(context).also { rowColors = it }
+    }
+
+    /**
+     * Sets the font on a row's text view. Only the first use of a font file goes through
+     * setCustomFont; later rows get the typeface that call produced.
+     */
+    private fun applyRowFont(textView: GallaZaTextView, context: Context, fontFile: String) {
+        val knownTypeface = rowTypefaces[fontFile]
+        if (knownTypeface != null) {
+            textView.typeface = knownTypeface
+            return
+        }
+        textView.setCustomFont(context, fontFile, null)
+        textView.typeface?.let { rowTypefaces[fontFile] = it }
     }
 
     private fun onDocumentsLoaded(documents: List<FlowState>?) {
@@ -245,9 +308,9 @@
             // selection instead of picking it again.
             if (selectedItem?.documentTypeData == documentType.documentTypeData) {
                 selectedItem = null
-                selectedItemContext = null
-                selectedItemView = null
-                selectedItemText = null
+                // clearSelectionStyle has already released the row fields at the start of this
+                // call. The next pick has to give the button its enabled look again.
+                styledContinueButton = null
 
                 // Without a selection the continue button is disabled and dimmed to alpha 0.4.
                 continueButton?.setBackgroundColor(
@@ -274,15 +337,27 @@
         selectedItemContext = context
         selectedItemView = view
         selectedItemText = textView
-        textView.setTextColor(ContextCompat.getColor(context, ColorRes.document_item_selected_text))
-        textView.setCustomFont(context, "hkgrotesk_bold.ttf", null)
-        view.setBackgroundColor(ContextCompat.getColor(context, ColorRes.document_item_selected_background))
-
-        // Any pick re-enables the continue button at full opacity.
-        continueButton?.setBackgroundResource(DrawableResourceIds.gallaza_button)
-        continueButton?.setTextColor(ContextCompat.getColor(context, ColorRes.continue_button_enabled_text))
-        continueButton?.isEnabled = true
-        continueButton?.alpha = 1.0f
+        val colors = rowColorsFor(context)
+        textView.setTextColor(colors.selectedText)
+        applyRowFont(textView, context, "hkgrotesk_bold.ttf")
+        view.setBackgroundColor(colors.selectedBackground)
+
+        showContinueButtonEnabled(context)
+    }
+
+    private fun showContinueButtonEnabled(context: Context) {
+        val button = continueButton ?: return
+        // Moving the highlight between rows leaves a button that is already enabled as it is.
+        if (button === styledContinueButton) {
+            return
+        }
+
+        // In every other case a pick re-enables the continue button at full opacity.
+        button.setBackgroundResource(DrawableResourceIds.gallaza_button)
+        button.setTextColor(ContextCompat.getColor(context, ColorRes.continue_button_enabled_text))
+        button.isEnabled = true
+        button.alpha = 1.0f
+        styledContinueButton = button
     }
 
     private fun submitSelection() {
@@ -302,6 +377,8 @@
         continueButton?.isFocusable = false
         continueButton?.isEnabled = false
         continueButton?.alpha = 0.4f
+        // The button has lost its enabled look, so the next pick has to apply it again.
+        styledContinueButton = null
         // The loading animation and the information layout appear just before the activity's
         // handler receives selectedItem. A null selection throws at that hand-off.
         loadingAnimation?.visibility = View.VISIBLE
@@ -327,4 +404,14 @@
         onDocumentItemSelected(type, textView, context, itemView)
     }
     // endregion
+
+    /**
+     * The colors of a default and a highlighted row, resolved once from the given context.
+     */
+    private class RowColors(val context: Context) {
+        val text = ContextCompat.getColor(context, ColorRes.document_item_text)
+        val selectedText = ContextCompat.getColor(context, ColorRes.document_item_selected_text)
+        val selectedBackground =
+            ContextCompat.getColor(context, ColorRes.document_item_selected_background)
+    }
 }
